The savings and earn tests wait badly for asynchronous results. If savingDetails never becomes a Success, the savings test runs for ten seconds and then dies on a cast, without saying what state it saw. If a badge or refresh signal is missing, the earn test ends in a bare timeout that does not say which one. The earn test also never runs work queued on the main looper while it waits, so an emission delivered there could never arrive. Both tests should let main-looper work run, and a missed wait should fail with a clear explanation.

Both tests wait for something the SDK produces asynchronously, but they wait in different ways, and each way has a flaw. The savings test polls savingDetails, idles the main looper and sleeps for 10 ms per round. The earn test starts two async collectors, each wrapped in withTimeout(10_000), and then blocks in runBlocking on badge.await(). Only the savings test gives the main looper a chance to run.

That difference matters because a Robolectric test method normally runs on the main thread, so runBlocking parks the very thread that would have to drain the looper. If the emission, or any step before it, is posted to the main looper, it stays queued until withTimeout gives up. Whether postEarnTransaction goes through the main looper at all still has to be checked, and today it probably does not. Even so, a test of the SDK's signals should not depend on which thread delivers them, and the savings test already makes no such assumption.

The second flaw is what a failure looks like. The savings loop ends either because the value is a Success or because the deadline has passed, and nothing distinguishes the two cases. The next line casts the value to NetworkResult.Success regardless. Suppose the value is still some other NetworkResult after ten seconds: the cast throws a ClassCastException, which reads like a typing mistake in the test rather than a request that failed. In the earn test, a badge that never comes surfaces as a TimeoutCancellationException from badge.await(), which mentions neither unlockBadgeResponse nor the requests that went out.

I want one wait that both tests share, so I move the polling loop into a private helper, idleMainUntil. It takes a description of what is awaited, a lambda that describes the last seen state, and the condition. It checks the condition first and the deadline second, so a result that lands during the final sleep still counts, just as it does in the present loop. When the deadline has passed, it throws an AssertionError. For the savings case above, the message becomes "Waited 10 seconds for savingDetails to hold a Success; last seen: " followed by the current value and the recorded requests.

Adding an assertTrue before the cast would be smaller, but it would leave the earn test blocking the main thread. Moving the earn collectors to another dispatcher would not help either, because they already run on Dispatchers.IO and the thread that is stuck is the one calling await. Polling isCompleted on the two Deferred values keeps the main thread in a loop that drains the looper, while the collectors resume on Dispatchers.IO.

With the helper in charge of the deadline, withTimeout has to leave the collectors. If both kept a ten-second limit, the inner one could expire first, mark the Deferred as completed and bring back the anonymous timeout from await. Without it, a missed emission makes the helper throw inside runBlocking, which cancels the collectors that are still waiting, so nothing hangs. CoroutineStart.UNDISPATCHED stays, because the collectors must still subscribe before postEarnTransaction is called. Its comment mentions the old timeout on the await, so I reword it.

I wait for both signals in a single call rather than one after the other, so that they share one limit instead of getting ten seconds each in turn. The limit now starts once postEarnTransaction returns, not at subscription. If the badge arrives and the refresh does not, the message contains badge=true and refresh=false, which points straight at the missing signal. The one visible shift is that the badge fields are compared only after both signals are in, so a missing refresh is reported before a wrong badge name.

Every existing assertion stays, including the March check and the comparisons on the decoded badge. When both signals have arrived, badge.await() returns at once with the same JSON as before. What the tests should pin down is therefore unchanged, and no production code is involved. A quick check of the failure path is to answer getsavingdetail with an error status locally and read the resulting message.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,6 +57,22 @@
         backend.initialize(RuntimeEnvironment.getApplication(), commonParams)
     }
 
+    /**
+     * Polls for up to ten seconds until [arrived] holds; idling the main looper runs whatever the
+     * SDK has posted there, and the short sleep leaves time for work on other threads. A missed
+     * deadline fails the test with [awaited] and what [lastSeen] reports at that moment.
+     */
+    private fun idleMainUntil(awaited: String, lastSeen: () -> String, arrived: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!arrived()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 10 seconds for $awaited; last seen: ${lastSeen()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun savingsTabAsksForMonthlyDetailsAndLeavesTheCommonParamsAlone() {
         // Only getsavingdetail is answered; any other path would get the backend's default 404
@@ -66,12 +81,11 @@
         val viewModel = RewardAndSavingsViewModel()
         viewModel.getSavingDetails()
 
-        // Polls for up to ten seconds; idling the main looper runs whatever the request has posted
-        // there, and the short sleep leaves time for work on other threads.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.savingDetails.value !is NetworkResult.Success && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        idleMainUntil(
+            "savingDetails to hold a Success",
+            lastSeen = { "savingDetails=${viewModel.savingDetails.value}, requests=${backend.requests}" }
+        ) {
+            viewModel.savingDetails.value is NetworkResult.Success
         }
         assertEquals("March", (viewModel.savingDetails.value as NetworkResult.Success).data.currentMonth)
         // single() also asserts that exactly one request was made; second is the body the
@@ -90,15 +104,24 @@
             "screen_content":{"title":"Level upgraded","bonus_section":{"total_smiles":"50"}}}}""")
         // UNDISPATCHED runs the coroutine on this thread up to its first suspension, so first() is
         // already collecting when postEarnTransaction emits; otherwise the emission could pass
-        // before collection began and the await would sit until the 10-second timeout.
+        // before collection began and the wait below would run to its deadline.
         val badge = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-            withTimeout(10_000) { InternalGamification.unlockBadgeResponse.first() }
+            InternalGamification.unlockBadgeResponse.first()
         }
         val refresh = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-            withTimeout(10_000) { InternalGamification.refreshRequired.first() }
+            InternalGamification.refreshRequired.first()
         }
 
         InternalGamification.postEarnTransaction(hashMapOf("redemption_id" to "r1", "event_id" to 9, "currency" to "USD"))
+
+        // Awaiting right away would block the main thread, and with it anything posted to its
+        // looper, so both signals have to be in before the awaits below.
+        idleMainUntil(
+            "unlockBadgeResponse and refreshRequired to emit",
+            lastSeen = { "badge=${badge.isCompleted}, refresh=${refresh.isCompleted}, requests=${backend.requests}" }
+        ) {
+            badge.isCompleted && refresh.isCompleted
+        }
 
         // The expected name and textBgColor come from the response's current_badge while
         // totalSmiles comes from screen_content.bonus_section, so the emitted JSON must carry
